All outgoing UDP datagrams share one 64-entry queue that is served strictly in arrival order. A single chatty flow, such as a bulk transfer or a game stream, can fill that queue. Every other flow's datagrams are then dropped until it drains, and a lone DNS-like request can wait behind dozens of packets from another flow. Flows should be served fairly and isolated from each other, so that one flow's backlog cannot starve the rest or cost them their packets.

There is a second problem. When a datagram is dropped, input still reports it as handed on. It should report the drop, so the tunnel reader knows its buffer was not kept and can reuse it.

Today every datagram for a non-DNS, non-DHCP port goes through `writer.put(conn, new DatagramPacket(buf, off, len))`. The Writer keeps two parallel arrays, `conns` and `dgrams`, of `QUEUE_SIZE` 64 slots. They work as one ring indexed by `head` and `used`. `put` stores the pair at `head - used` modulo 64. `run` takes from `head` and moves `head` downward, so the order is one global FIFO across all flows. When `used` reaches 64, `put` silently does nothing. `input` then returns true anyway, and the comment says so outright.

Two weaknesses follow from that shape. First, the queue gives no share to anyone. Suppose one flow sends 64 datagrams in a burst faster than the writer drains them, and then a second flow sends one. The ring holds 64 packets of the first flow, so the second flow's datagram is thrown away. Even when it fits, it waits behind everything already queued. Second, the return value misleads. The javadoc on `input` says true means the buffer was wrapped in a queued DatagramPacket and must not be reused. For a dropped datagram that is false: nothing holds the buffer. Yet the caller is told to give it up.

What I want is per-flow queues drained round-robin by the single existing writer thread. Each Connection gets a small ring of its own pending datagrams. The Writer keeps a list of flows that have something pending. It takes the first flow, sends one datagram from it, and puts the flow at the back if it still has more. A burst from one flow then interleaves with everyone else. A single datagram from a quiet flow waits for at most one send per other active flow, not for the whole backlog.

I considered giving each Connection its own sender thread, since each already has a receive thread. That doubles the thread count to as many as 128 for 64 flows. It also gives up the property the current design clearly wants, which is that one thread does all the sending. I also considered keeping the global ring and skipping over packets of a flow that sent recently. That needs scanning and compaction of the ring, and it is messier than a list of flows. A deque of ready flows, each with its own FIFO, is the natural structure. `java.util.ArrayDeque` is enough, so I need one new import.

Memory must not grow. Today at most 64 payloads are pinned. I keep the Writer's `QUEUE_SIZE` of 64 as a cap on datagrams pending across all flows, tracked by `used`, and add a per-flow cap of 16 in Connection. One flow can therefore hold at most a quarter of the total, and the overall bound stays 64. `put` refuses when the writer is closing, when `used` is at 64, or when the flow's own ring is full. In each case it returns false, and `input` returns that result. Only an accepted datagram yields true, which makes the javadoc's promise about the buffer exact. A caller will notice this: a datagram dropped for lack of room now gives false, where it gave true before. The tunnel reader then keeps its buffer, which is what the task asks for.

The per-flow ring and the `scheduled` flag all live on Connection, but I guard them with the Writer's lock, not the Connection's. Every place that touches them is a Writer method that is already `synchronized`: `put`, `clear`, and the locked part of `run`. The Connection's own monitor already serializes `isClosed`, `close0` and `updateTimestamp`. Mixing the two would invite lock-order trouble, because `isClosed` may call `close0` while some other code holds the Writer lock. I document on the fields that the Writer's lock guards them. The ring methods `enqueue`, `dequeue`, `pending` and `drop` stay unsynchronized for the same reason.

The `scheduled` flag keeps a flow in the ready deque at most once. `put` adds the flow and calls `notify` only when the flag is clear. If the flag is already set, the flow is in the deque, so the deque is non-empty, and the writer either is not waiting or will see the deque the next time it checks under the lock. The wake-up cannot be lost. In `run` the flow is polled, one datagram is dequeued, and then, still under the lock, either the flow goes back to the tail or its flag is cleared. There is no window in which a flow has pending datagrams but is neither listed nor flagged.

A flow can be closed while it sits in the deque: PipeManager may call `isClosed` after the keepalive, or `conns.close()` may run. Sending on its shut socket would only throw an IOException that `Connection.input` swallows. So when `run` polls a flow whose `closing` is set, it drops the flow's remaining datagrams and takes them off `used`. `drop` returns how many it discarded for that purpose. The field is private to Connection, but both classes are nested in UDP, so the Writer may read it directly, just as it sets `scheduled`.

`clear`, which `close0` calls while shutting down, must now walk the ready deque. It drops each flow's ring and flag, empties the deque, and zeroes `used`. That keeps the existing behaviour that pending datagrams are discarded, not sent, when the writer closes. The old `head` index and the two parallel arrays go away. Their javadoc explained the downward-filling ring and would be false afterwards, so I replace it with a description of the ready deque and the global count. The class comment on Writer, which speaks of a 64-entry ring of pairs, also has to change. The Connection class comment gets a sentence about its send queue.

Within a flow, order stays FIFO. `enqueue` writes at `qhead + qused` modulo 16 and `dequeue` reads at `qhead`. So datagrams of one flow still leave in the order the client sent them, which matters for protocols that are sensitive to reordering. Across flows the order changes from arrival order to round-robin. That is the intended difference. UDP makes no ordering promise between flows anyway.

Take the example from before: flow A pushes 64 datagrams while the writer is blocked, then flow B sends one. Under the present lines, A fills all 64 slots, B's datagram is dropped, and `input` returns true for it. Under the new lines, A's first 16 are accepted with true and its next 48 are refused with false. `used` is 16, so B's datagram is accepted with true. A is at the head of the deque and B behind it, so the writer sends A's first datagram, moves A to the back, and sends B's next. B's datagram goes out second, not seventeenth. Or take a single quiet flow sending one datagram while nothing else is pending. It is accepted, the flow is listed and the writer is notified, and the datagram is sent at once, exactly as today.

One edge: a new Connection is created and added to `conns` before `put`. If `put` then refuses, for example because the writer is full of other flows, the flow exists with nothing queued. That is harmless. Its receive thread is running, and the idle timeout in `isClosed` eventually reaps it, as it would any flow that goes quiet.

A test should pin down several things. One flow cannot queue more than 16 datagrams, and the 17th returns false. The total never exceeds 64 across flows. A datagram from a second flow is sent before the first flow's second datagram when both are pending. Datagrams within a flow keep their order. A flow closed with pending datagrams releases them from `used`, so later flows are not refused. After `close`, `put` returns false and nothing more is sent.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 
 final class UDP {
 
@@ -143,9 +144,9 @@
 			}
 
 			// Sending happens on the writer thread, so the tunnel reader never blocks on socket
-			// I/O; if the queue is full the datagram is dropped but true is still returned.
-			writer.put(conn, new DatagramPacket(buf, off, len));
-			return true;
+			// I/O; if the flow's queue or the writer is full the datagram is dropped and false is
+			// returned, so the caller keeps its buffer.
+			return writer.put(conn, new DatagramPacket(buf, off, len));
 		}
 	}
 
@@ -221,27 +222,28 @@
 
 
 	/**
-	 * One thread drains a 64-entry ring of flow and datagram pairs and sends each on its flow's
-	 * socket.
+	 * One thread sends queued datagrams, taking flows in turn so that each flow with something
+	 * pending sends one datagram before any flow sends its next. At most QUEUE_SIZE datagrams are
+	 * held across all flows, and at most Connection.QUEUE_SIZE for any one flow.
 	 */
 	private static class Writer implements Runnable {
 
 		private static final int QUEUE_SIZE = 64;
 
 
-		private final Connection[] conns = new Connection[QUEUE_SIZE];
-		private final DatagramPacket[] dgrams = new DatagramPacket[QUEUE_SIZE];
+		/**
+		 * Flows with at least one pending datagram, in the order they get their next turn. A flow
+		 * appears here at most once; its scheduled flag says whether it is listed.
+		 */
+		private final ArrayDeque<Connection> ready = new ArrayDeque<Connection>();
 
 		private final Thread thread = new Thread(this, "udp_tx");
 
 		private volatile boolean closing;
 
 		/**
-		 * head is the next slot to take, and entries are stored at head - used modulo QUEUE_SIZE,
-		 * so the ring fills downward. Example: from head 0, puts land at 0 then 63; run takes slot
-		 * 0 and moves head to 63.
-		 */
-		private int head;
+		 * Datagrams pending across all flows.
+		 */
 		private int used;
 
 
@@ -285,8 +287,10 @@
 		private synchronized void clear() {
 			used = 0;
 
-			Utilities.clear(conns);
-			Utilities.clear(dgrams);
+			for (Connection conn : ready) {
+				conn.drop();
+			}
+			ready.clear();
 		}
 
 
@@ -294,20 +298,27 @@
 		 *  thread
 		 */
 
-		synchronized void put(Connection conn, DatagramPacket dgram) {
-			// A full ring or a closing writer drops the datagram without telling the caller.
-			if (!closing) {
-				if (used < QUEUE_SIZE) {
-					int tail = head - used;
-					used++;
-					if (tail < 0)
-						tail += QUEUE_SIZE;
-
-					conns[tail] = conn;
-					dgrams[tail] = dgram;
-					notify();
-				}
-			}
+		synchronized boolean put(Connection conn, DatagramPacket dgram) {
+			// A closing writer, a full writer or a full flow queue drops the datagram and tells the
+			// caller, so the buffer stays with it.
+			if (closing || used >= QUEUE_SIZE) {
+				return false;
+			}
+
+			if (!conn.enqueue(dgram)) {
+				return false;
+			}
+
+			used++;
+
+			// A listed flow keeps the deque non-empty, so the thread is not waiting and needs no
+			// wake-up.
+			if (!conn.scheduled) {
+				conn.scheduled = true;
+				ready.addLast(conn);
+				notify();
+			}
+			return true;
 		}
 
 
@@ -320,7 +331,8 @@
 				DatagramPacket dgram;
 
 				synchronized (this) {
-					if (used <= 0) {
+					conn = ready.pollFirst();
+					if (conn == null) {
 						try {
 							wait();
 						} catch (InterruptedException e) {
@@ -328,16 +340,22 @@
 						continue;
 					}
 
+					// A flow closed since queuing loses what it still holds; sending on its shut
+					// socket would only fail.
+					if (conn.closing) {
+						used -= conn.drop();
+						continue;
+					}
+
+					dgram = conn.dequeue();
 					used--;
 
-					conn = conns[head];
-					conns[head] = null;
-
-					dgram = dgrams[head];
-					dgrams[head] = null;
-
-					if (--head < 0) {
-						head += QUEUE_SIZE;
+					// A flow with more pending goes to the back, so every other waiting flow sends
+					// once before it sends again.
+					if (conn.pending() > 0) {
+						ready.addLast(conn);
+					} else {
+						conn.scheduled = false;
 					}
 				}
 
@@ -352,8 +370,14 @@
 	/**
 	 * One flow: a connected DatagramSocket carries the client's datagrams out, and a thread turns
 	 * replies into tunnel packets. timestamp is refreshed by each successful send and each reply.
+	 * Outgoing datagrams wait in the flow's own queue until the Writer gives the flow its turn.
 	 */
 	private static final class Connection extends PipeManager.Item implements Runnable {
+
+		/**
+		 * Most datagrams one flow may have waiting for the Writer.
+		 */
+		private static final int QUEUE_SIZE = 16;
 
 		private final Thread thread;
 		private final DatagramSocket sock;
@@ -363,6 +387,12 @@
 		private volatile boolean closing;
 
 		private long timestamp;
+
+		// The pending ring and scheduled are guarded by the Writer's lock, not this object's.
+		private final DatagramPacket[] queue = new DatagramPacket[QUEUE_SIZE];
+		private int qhead;
+		private int qused;
+		private boolean scheduled;
 
 
 		Connection(IP.Tunnel tun, int saddr, int daddr, int sport, int dport) throws IOException {
@@ -428,6 +458,52 @@
 
 		private synchronized void updateTimestamp() {
 			timestamp = System.currentTimeMillis();
+		}
+
+
+		/*
+		 *  send queue, called with the Writer locked
+		 */
+
+		boolean enqueue(DatagramPacket dgram) {
+			if (qused >= QUEUE_SIZE) {
+				return false;
+			}
+
+			int tail = qhead + qused;
+			if (tail >= QUEUE_SIZE)
+				tail -= QUEUE_SIZE;
+
+			queue[tail] = dgram;
+			qused++;
+			return true;
+		}
+
+		DatagramPacket dequeue() {
+			DatagramPacket dgram = queue[qhead];
+			queue[qhead] = null;
+
+			if (++qhead >= QUEUE_SIZE)
+				qhead -= QUEUE_SIZE;
+			qused--;
+			return dgram;
+		}
+
+		int pending() {
+			return qused;
+		}
+
+		/**
+		 * Discards every pending datagram and unlists the flow; returns how many were discarded.
+		 */
+		int drop() {
+			int n = qused;
+
+			Utilities.clear(queue);
+			qhead = 0;
+			qused = 0;
+			scheduled = false;
+			return n;
 		}
 
 
